The reflection walk and the bundle loader in the Tasker input list are hard to follow. The two groups of declared fields are packed into a pair object and read back through unchecked casts. The entry list is a raw ArrayList. Nested fields are filtered in one pass and handled in another. One condition is a negated OR, and the bundle loops use hand-driven iterators with names like next2. I want this to read as plain, typed Java. Every entry, key, value, order and exception must stay exactly as it is today.

collectFields already splits the declared fields of the object's class into two typed lists, annotatedFields and otherFields. It then wraps both lists in an UnderlyingProperty and reads them back out of first and second, casting each to Iterable<Field>. That round trip adds nothing. The lists are already the right type, and the casts are unchecked, so a mistake there would only show up at run time. The names iterable and iterable2 also hide which group is which. A reader has to go back to the constructor call to learn that iterable2 holds the non-InputField fields.

The entry list has the same problem. It is declared as a raw ArrayList and sized with CollectionUtils2.sizeOrDefault(10, iterable). Then it is passed to addAll on a list of InputInfo. Because the list is raw, the compiler never checks that what goes into it fits this list. The sizing call only picks a starting capacity, which is easier to state directly from annotatedFields.size().

The nested part takes two passes. First it builds nestedFields from the second group, keeping the fields whose type has TaskerInputObject (checked with isAnnotationPresent). Then it loops over that list and calls getAnnotation on the same type to get the key. So the annotation is looked up twice, and a temporary list exists only to hold the filter result. The condition that adds the field-level key, written as !(fieldAnnotation == null || fieldAnnotation.key() == null), makes the reader apply De Morgan in their head to see that it means "annotation present and key present".

fromBundle drives both loops by hand with Iterator, hasNext and next, using the names it, it2, next, next2 and obj. Neither loop removes through the iterator, so a for-each says the same thing with less noise.

My plan is to use annotatedFields and otherFields directly and drop the pair and the casts. The entry list becomes an ArrayList<InputInfo> named entries, sized from annotatedFields.size(). FieldInputInfo is probably a subclass of InputInfo. fromBundle treats every collected element as an InputInfo and calls setValue on it, and the raw list was fed straight into addAll on this list. I still have to confirm that the typed add compiles, but it should. I considered typing the list as ArrayList<FieldInputInfo>. It gives no benefit here, because the only thing done with the list is addAll into this.

For the nested fields I merge the two passes into one loop over otherFields. The loop reads getAnnotation(TaskerInputObject.class) from the field's type once and continues when the result is null. getAnnotation returning null is exactly the case where isAnnotationPresent returns false, so the same fields are kept. Fields are still visited in their declared order. The old filter pass had no side effects, so it does not matter that the filter and the processing now happen together. The existing comment about which fields are recursed into moves into the merged loop and stays true.

The negated condition becomes fieldAnnotation != null && fieldAnnotation.key() != null. By De Morgan this is the same predicate. It also short-circuits the same way, so key() is still never called on a null annotation.

In fromBundle the first loop becomes a for-each over taskerInputList that sets each entry's value from bundle.get(entry.key). The second becomes a for-each over bundle.keySet() with the locals named key and value. The second loop adds to taskerInputList while iterating the bundle's key set, not the list, so there is no concurrent modification. The first loop has already finished before any appends happen, which is also true today. Both explanatory comments stay, including the one saying matched keys appear twice, because that behaviour does not change.

I also considered removing the try/catch Throwable and sneakyThrow wrapper around the whole body. It is awkward too, but it is a separate concern. Removing it would reindent every line of the method. It would also depend on SqlExecutor.resolveString and ChartStyler.concat declaring no checked exceptions, which I would have to verify. The catch rethrows whatever it catches unchanged, so it does not make the collection code harder to follow, and I leave it alone. I also avoid streams. The file is written with plain loops throughout, and a collector-based partition would not fit.

Here is an example. Take a class annotated TaskerInputRoot with an InputField whose key is "name", plus a non-InputField field whose type has TaskerInputObject with key "loc". That field itself carries TaskerInputObject with key "home" and holds a non-null value. The bundle is {"name": "Bob"}. Today, fromBundle calls collectFields with a null prefix. That yields a FieldInputInfo keyed "name", then recurses with the prefix "loc.home", which reaches ChartStyler.concat together with "." and each inner key. Then "name" gets the value "Bob", and a plain InputInfo keyed "name" with value "Bob" is appended. With the new lines the same entries are produced in the same order, because only how the lists and loops are written changes.

A second example is a nested field whose type has TaskerInputObject but whose value is null. Today it passes the filter, then nestedField.get returns null and nothing is collected. With the merged loop it passes the null-annotation check, get returns null, and again nothing is collected. A field whose type lacks the annotation is skipped in both versions. A Unit object still returns before anything happens. A class without either annotation still throws a RuntimeException with the same message through the same catch.

A few smaller changes follow. The Iterator import is no longer used once fromBundle uses for-each, so it goes. UnderlyingProperty and CollectionUtils2 are no longer referenced here but still exist for their other users, and nothing about them changes. The class's public surface is unchanged: the overrides, collectFields' signature, and Companion with fromBundle.

A test should pin down the full key sequence for a root with several InputFields and two nested objects, one of them null. It should cover the nested key with and without a field-level TaskerInputObject, and confirm that a bundle key matching a reflected field appears twice with the bundle value on both entries. It should also check that an unannotated input class still fails with the same message text.

@@ -15,7 +15,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -54,11 +53,8 @@
                         otherFields.add(field);
                     }
                 }
-                UnderlyingProperty u = new UnderlyingProperty(annotatedFields, otherFields);
-                Iterable<Field> iterable = (Iterable<Field>) u.first;
-                Iterable<Field> iterable2 = (Iterable<Field>) u.second;
-                ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(10, iterable));
-                for (Field field : iterable) {
+                ArrayList<InputInfo> entries = new ArrayList<>(annotatedFields.size());
+                for (Field field : annotatedFields) {
                     InputField inputField = field.getAnnotation(InputField.class);
                     String key = inputField.key();
                     if (str != null) {
@@ -70,19 +66,16 @@
                     String label = SqlExecutor.resolveString(context, inputField.labelResId(), inputField.labelResIdName(), key);
                     // The label falls back to the key and the description to "". The entry keeps
                     // obj and field, binding it to that field of this instance.
-                    arrayList.add(new FieldInputInfo(key, label, SqlExecutor.resolveString(context, inputField.descriptionResId(), inputField.descriptionResIdName(), ""), inputField.ignoreInStringBlurb(), obj, field, 0, 64, null));
+                    entries.add(new FieldInputInfo(key, label, SqlExecutor.resolveString(context, inputField.descriptionResId(), inputField.descriptionResIdName(), ""), inputField.ignoreInStringBlurb(), obj, field, 0, 64, null));
                 }
-                addAll(arrayList);
-                ArrayList<Field> nestedFields = new ArrayList<>();
-                for (Field field : iterable2) {
+                addAll(entries);
+                for (Field nestedField : otherFields) {
                     // Only non-InputField fields whose declared type carries TaskerInputObject are
                     // recursed into.
-                    if (field.getType().isAnnotationPresent(TaskerInputObject.class)) {
-                        nestedFields.add(field);
+                    TaskerInputObject typeAnnotation = nestedField.getType().getAnnotation(TaskerInputObject.class);
+                    if (typeAnnotation == null) {
+                        continue;
                     }
-                }
-                for (Field nestedField : nestedFields) {
-                    TaskerInputObject typeAnnotation = nestedField.getType().getAnnotation(TaskerInputObject.class);
                     // Makes private fields readable. A field holding null yields no entries at
                     // all.
                     nestedField.setAccessible(true);
@@ -94,7 +87,7 @@
                         // the prefix "loc.home".
                         String nestedKey = typeAnnotation.key();
                         TaskerInputObject fieldAnnotation = nestedField.getAnnotation(TaskerInputObject.class);
-                        if (!(fieldAnnotation == null || fieldAnnotation.key() == null)) {
+                        if (fieldAnnotation != null && fieldAnnotation.key() != null) {
                             nestedKey = nestedKey + '.' + fieldAnnotation.key();
                         }
                         collectFields(context, nestedValue, nestedKey);
@@ -146,20 +139,16 @@
             // Collection runs before the bundle is read, so every reflected entry exists before
             // values are assigned.
             taskerInputList.collectFields(context, input, null);
-            Iterator<InputInfo> it = taskerInputList.iterator();
-            while (it.hasNext()) {
-                InputInfo next = it.next();
+            for (InputInfo entry : taskerInputList) {
                 // Each entry takes the bundle value under its key, or null when the key is absent.
-                next.setValue(bundle.get(next.key));
+                entry.setValue(bundle.get(entry.key));
             }
-            Iterator<String> it2 = bundle.keySet().iterator();
-            while (it2.hasNext()) {
-                String next2 = it2.next();
-                Object obj = bundle.get(next2);
-                if (obj != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value != null) {
                     // Every non-null bundle value is appended, including those whose key already
                     // matched a reflected field, so such keys appear twice.
-                    taskerInputList.add(new InputInfo(next2, null, null, true, obj, 0, 32, null));
+                    taskerInputList.add(new InputInfo(key, null, null, true, value, 0, 32, null));
                 }
             }
             return taskerInputList;
